The string choices on the settings screen only work when the incoming text matches the expected label exactly. A channel-preview mode of "off" or " Off" is treated as "preview on without sound", which is the opposite of what was picked. Subtitle and stream-info sizes keep any stray spaces, so " Large" is stored as " large". An app label differing only in case from its entry silently clears the chosen key. Letter case and surrounding or repeated whitespace should not matter for these choices, while exact labels keep behaving as they do today.

Four cases in this handler take a String picked on the settings screen and act on it. Case 2 maps a three-way channel-preview mode onto two flags. Cases 3 and 6 lower a size label and store it under subtitleSize and streamInfoSize. Case 8 searches labelsByKey for the entry whose label equals the selection and stores that entry's key. All four compare or store the string with its whitespace exactly as it arrives, and only cases 3 and 6 tolerate differences in letter case.

For case 2 this is the most harmful, because of how the flags are derived. channelPreview is written as !mode.equals("Off") and channelPreviewSound as mode.equals("With sound"). Any spelling that is not exactly "Off" therefore turns preview on. With "off", channelPreview becomes true and channelPreviewSound false, which is preview on without sound, the reverse of the user's intent. With " With sound" (one leading space), preview turns on but without sound. The catch-all branch of the three-way mapping absorbs every near miss silently.

Cases 3 and 6 already lower the value with Locale.ROOT, so letter case is handled there. Whitespace is not. " Large" is stored as " large", and whatever later reads subtitleSize or streamInfoSize probably compares it against plain "large" and does not recognise it. Because the value is saved, the bad form persists.

Case 8 walks the entry set with j9.j_2.b against each value and breaks on the first hit. If nothing matches, the entry is null and the empty string is stored as the key, so a label that differs only in case or spacing clears the selection without any error. ScreenContent2 wires this case up as onAppSelect, so a mismatched app label ends up as an empty key.

The common need is one rule for what counts as the same choice: ignore surrounding whitespace, treat any run of inner whitespace as a single space, and for comparisons ignore letter case. I want that rule written once. I will add a small private static normalizeChoice that trims and collapses whitespace runs with replaceAll("\\s+", " "), and leave letter case alone. That keeps the cases honest: case 2 and case 8 compare with equalsIgnoreCase, while cases 3 and 6 keep their own explicit toLowerCase(Locale.ROOT), which already defines the stored form. Folding the lowering into the helper would hide which cases change case and which only compare.

For case 2 I normalise once and derive both flags from equalsIgnoreCase against "Off" and "With sound". The catch-all stays: any other string still means preview without sound. Only the two named modes become easier to reach. Under the new lines, "off" gives channelPreview false and channelPreviewSound false, and " WITH  sound " gives true and true. An exact "Off" or "With sound" gives the same flags as today.

For cases 3 and 6 the value is normalised before it is lowered. "Large" is still stored as "large" and " Large " now is too. For every input that was already clean the stored string is byte for byte what it was, so the saved preference format does not change. The comment above case 3 mentions only the Locale.ROOT reasoning, so I will rewrite it to cover the trimming as well and keep its cross-reference to case 6.

Case 8 needs more care, because the existing comment guarantees that the first entry in labelsByKey's iteration order wins when labels are shared. A single case-insensitive pass would break something subtler. If "Movies" appears after "movies" in iteration order and the selection is exactly "Movies", a loose first pass would pick "movies" even though an exact match exists. So I will use two passes. The first is the existing exact comparison through j9.j_2.b. Only if it finds nothing does a second pass compare normalised values with equalsIgnoreCase, and within each pass the first entry still wins. This lives in a helper, findLabelEntry, that returns the entry or null. The null check, the null-key check and the empty-string fallback after it stay exactly as written. A selection that matches nothing even loosely still stores "".

The second pass also checks that the value is a String before normalising it. The exact pass goes through j9.j_2.b on an Object, so non-String values are possible in principle, and a cast would throw where the present code merely fails to match. Moving the loop out of the switch also leaves the method-level match local unused, since case 8 was its only user, so I will drop that declaration. The fallback local and its comment stay.

I also considered having case 8 accept the raw key when no label matches. That is a different feature, about what kind of value arrives rather than how it is spelled, so I leave it out. Cases 17 to 19 also take strings, but they add the value to a stored list. Trimming there would change what is persisted in a way a user might notice, so they stay as they are. Cases 12 to 14 only translate and return, with nothing to match.

Edge cases. An empty or all-whitespace string normalises to "". In case 2 that is neither "Off" nor "With sound", so it still means preview without sound, as today. In cases 3 and 6 it stores "" where it previously stored the spaces, which is no worse. The handler's null behaviour is unchanged because j9.j_2.f still runs before normalizeChoice is reached. Locale is not a concern for equalsIgnoreCase on these ASCII labels, and the lowering keeps Locale.ROOT.

A test should pin down case 2 for "Off", "off", " Off ", "With sound", "with  SOUND" and "Something", checking both flags each time. It should check that cases 3 and 6 store "large" for "Large" and for " Large ". For case 8 it should check that an exact label wins over an earlier case-insensitive one, that a case-only difference now finds the key, and that an unknown label still stores "". Unrelated indexes should keep returning what they do now, including index 29 falling through to the default item id, which LeagueGridBuilder relies on.

@@ -29,7 +29,6 @@
     @Override
     public final Object a(Object object) {
         int i = caseIndex;
-        Object match = null;
         // Never reassigned, so case 26 writes false for every value other than 1.
         boolean fallback = false;
         s8.n_2 unit = s8.n_2.a;
@@ -55,18 +54,25 @@
                 j9.j_2.f(mode, "m");
                 AppSettings settings = AppSettings.INSTANCE;
                 // Maps one three-way choice onto two flags: "Off" clears both, "With sound" sets
-                // both, and any other string enables preview without sound.
-                AppSettings.setPref(!mode.equals("Off"), "channelPreview");
-                AppSettings.setPref(mode.equals("With sound"), "channelPreviewSound");
+                // both, and any other string enables preview without sound. The choice is compared
+                // after normalizeChoice and without regard to case, so " off" or "WITH  sound"
+                // select the same mode as the labels they spell.
+                String choice = normalizeChoice(mode);
+                boolean off = choice.equalsIgnoreCase("Off");
+                boolean withSound = choice.equalsIgnoreCase("With sound");
+                AppSettings.setPref(!off, "channelPreview");
+                AppSettings.setPref(withSound, "channelPreviewSound");
                 return unit;
             }
             case 3: {
                 String size = (String) object;
                 j9.j_2.f(size, "it");
                 AppSettings settings = AppSettings.INSTANCE;
-                // Locale.ROOT keeps the lowering independent of the device language, so "Large" is
-                // always stored as "large"; case 6 does the same for streamInfoSize.
-                String lower = size.toLowerCase(Locale.ROOT);
+                // normalizeChoice drops surrounding whitespace and collapses inner runs before the
+                // lowering. Locale.ROOT keeps the lowering independent of the device language, so
+                // "Large" and " Large " are both stored as "large"; case 6 does the same for
+                // streamInfoSize.
+                String lower = normalizeChoice(size).toLowerCase(Locale.ROOT);
                 j9.j_2.e(lower, "toLowerCase(...)");
                 AppSettings.setPref(lower, "subtitleSize");
                 return unit;
@@ -89,7 +95,7 @@
                 String size = (String) object;
                 j9.j_2.f(size, "it");
                 AppSettings settings = AppSettings.INSTANCE;
-                String lower = size.toLowerCase(Locale.ROOT);
+                String lower = normalizeChoice(size).toLowerCase(Locale.ROOT);
                 j9.j_2.e(lower, "toLowerCase(...)");
                 AppSettings.setPref(lower, "streamInfoSize");
                 return unit;
@@ -111,18 +117,10 @@
                 AppSettings settings = AppSettings.INSTANCE;
                 Set entries = AppSettings.labelsByKey.entrySet();
                 j9.j_2.e(entries, "<get-entries>(...)");
-                // Find the key whose label matches the selection
-                Iterator iterator = entries.iterator();
-                // When several keys share a label, the first entry in labelsByKey's iteration
-                // order wins.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (j9.j_2.b(((Map.Entry) next).getValue(), label)) {
-                        match = next;
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) match;
+                // Find the key whose label matches the selection, exactly if possible and
+                // otherwise ignoring case and extra whitespace. When several keys share a label,
+                // the first entry in labelsByKey's iteration order wins within each pass.
+                Map.Entry entry = findLabelEntry(entries, label);
                 String key;
                 // With no matching label, or a null key, the empty string is stored as the key.
                 if (entry == null || (key = (String) entry.getKey()) == null) {
@@ -279,4 +277,39 @@
             }
         }
     }
+
+    /**
+     * Normalises a picked settings choice before it is compared or stored: surrounding whitespace
+     * is dropped and each inner run of whitespace becomes a single space. Letter case is left
+     * alone, so each case decides whether to compare without case or to lower the value.
+     */
+    private static String normalizeChoice(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks up the entry whose value matches label. An exact match is preferred; only when none
+     * exists is a second pass made that compares normalised String values without regard to
+     * case. Within each pass the first entry in iteration order wins. Returns null when nothing
+     * matches.
+     */
+    private static Map.Entry findLabelEntry(Set entries, String label) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            if (j9.j_2.b(next.getValue(), label)) {
+                return next;
+            }
+        }
+        String wanted = normalizeChoice(label);
+        iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            Object value = next.getValue();
+            if (value instanceof String && normalizeChoice((String) value).equalsIgnoreCase(wanted)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
